The error dialog of the PLA client shows a single line of text and nothing else. For an archive exception it shows the mapped message, or the bare key plus the message of the first cause. For any other exception it shows its message, or just a class name. Deeper causes and the stack trace are dropped, so a user who hits an unexpected failure has nothing useful to report. The dialog should keep showing the same text. Below it should be a collapsed technical details section holding what a report needs, and the user should be able to copy it all in one go.

Today showError passes the result of getErrorText straight to ViewUtils.showErrorMessage, and that single string is all the user gets. getErrorText is careful about the text. It looks up the message key of a UIArchiveException or UIArchiveRuntimeException in the error map and formats it with the parameters. For an unknown key it falls back to the key itself, adding the cause's message in brackets. For an empty key it falls back to "unexpected.error" or the simple class name. For any other throwable it uses the message. Whatever the throwable carried beyond that is gone once the dialog closes.

That loss is real for an archive client whose failures come from remote calls. Take an archive runtime exception whose key is "retrieval.error", absent from the map, whose cause is an IllegalStateException("Bad response"), which in turn wraps a SocketTimeoutException("Read timed out"). The user reads "retrieval.error (Bad response)", because getErrorText only looks one level down, at e.getCause(). The timeout that actually explains the failure is never shown. A plain NullPointerException with no message is worse. Its key is empty, so the text is the "unexpected.error" entry or just "NullPointerException", with no hint of where it happened.

I do not want to change the text itself. Other code and the error map are built around getErrorText's rules. A user reading the dialog should still see the friendly message first. So getErrorText stays as it is, and the technical part goes into a second, collapsed section under the text. I considered putting the root cause into the main text. That would turn every mapped message with a cause into a mixture of prose and exception names, which is exactly what the error map exists to avoid.

The details are built by a new private method from the throwable. First comes the time the dialog is shown, formatted in UTC with a fixed pattern, so it can be matched against logs kept elsewhere. Next comes a line with the Java version and operating system. For archive exceptions, the message key and parameters follow, since those are what the error map and the server side are keyed on. The parameters are rendered with Arrays.toString. Then there is one line per exception of the cause chain, with class name and message, followed by the full stack trace from printStackTrace into a StringWriter. That trace already carries the "Caused by" sections.

The chain is collected in its own small helper. It walks getCause and stops at null or at a throwable it has already seen, so a chain that loops back cannot hang the dialog. The check uses List.contains, which in practice means identity for exceptions.

For the NullPointerException example, the new details hold the time, the Java line, "Exceptions:" with one line "java.lang.NullPointerException", and the stack trace. For the nested example, they hold "Message key: retrieval.error" and three exception lines. The third is "java.net.SocketTimeoutException: Read timed out". Above them the dialog still reads "retrieval.error (Bad response)".

For the display, the option pane gets an Object array, as showInBrowser already does: the text as a String, then a details panel. The panel reuses the file's own pieces. createScrollTextArea gives the read-only area. I switch its line wrap off and give it a monospaced font, so trace lines stay one per line and can scroll sideways. I give it an etched border and a fixed preferred size from two new constants, the same way createGenericTextPanel sizes its area. A JXCollapsiblePane holds the area and a copy button, starts collapsed, and is toggled by createCollapsibledButton. That keeps the expand and collapse icons consistent with the other collapsible parts of the client, with a "Technical details" label next to the button.

The option pane's dialog is packed once, for the collapsed state. When the user expands the section, the window has to grow. I turn animation off on the collapsible pane, so its size changes in one step. I also listen for its "collapsed" property change, which the swingx pane probably fires from setCollapsed. On that event the window ancestor is packed in an invokeLater, after the pending layout has run. Collapsing again shrinks the dialog back the same way. A small packLater helper keeps this readable and does nothing when there is no window yet.

The copy button puts the dialog text, a blank line and the details on the system clipboard as a StringSelection. The clipboard can be unavailable, for example headless or denied, which throws an exception. In that case the failure is logged with logger.error, just as showInBrowser logs a browser that cannot be opened, and the dialog stays usable. The copy code gets its own private method next to showInBrowser.

The one case with nothing technical to show is a null throwable. getErrorText already handles it, returning the "unexpected.error" text or an empty string. For that case showError keeps calling ViewUtils.showErrorMessage exactly as before, so that path is unchanged. Every non-null throwable now gets a dialog built by JOptionPane.showMessageDialog with ERROR_MESSAGE, the same title and the same parent. The visible difference for callers is the collapsed section below the text. The text is rendered by the option pane rather than by the shared helper, which probably looks much the same. The method's signature and its javadoc rules about the text stay. I extend the javadoc to describe the details section, and the class comment to mention it.

New imports are needed for BorderLayout, Toolkit, Window, StringSelection, the two java.beans listener types, PrintWriter, StringWriter, SimpleDateFormat, Date and TimeZone. Font, Dimension, JXCollapsiblePane, JButton and the other Swing types are already imported.

A test should pin down a few things in the details text. The key and parameters of an archive exception appear in it. Every member of a three-level cause chain appears exactly once, and a self-referencing cause does not loop. The stack trace section is present. getErrorText must return the same strings as before for all the cases above. A manual check should confirm that expanding the section grows the dialog and collapsing it shrinks it back. Copy should place the text followed by the details on the clipboard.

@@ -27,6 +27,7 @@
 import esac.archive.pla.common.model.transferobjects.EventFlagTO;
 import esac.archive.pla.common.model.transferobjects.EventTO;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -36,17 +37,27 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -74,12 +85,20 @@
 import org.jdesktop.swingx.JXCollapsiblePane;
 
 /**
- * Swing helpers of the PLA views: error and browser dialogs, help and wiki buttons, combos and
- * lists filled from the combo data, radio groups, text panels and the SAMP "send to" menus.
+ * Swing helpers of the PLA views: error dialogs (with their technical details) and browser
+ * dialogs, help and wiki buttons, combos and lists filled from the combo data, radio groups,
+ * text panels and the SAMP "send to" menus.
  */
 public final class PlaViewUtils {
 
 	private static final Logger logger = Utils.getLogger(PlaViewUtils.class);
+
+	/** Size of the technical details of an error dialog, when expanded. */
+	private static final int ERROR_DETAILS_WIDTH = 560;
+	private static final int ERROR_DETAILS_HEIGHT = 220;
+
+	/** Format of the time of an error in its technical details, in UTC. */
+	private static final String ERROR_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	private PlaViewUtils() {
 	}
@@ -112,9 +131,21 @@
 	 * Error dialog. The text of an archive exception is the one of its message key in the error
 	 * map (Constants.ERROR_MAP_PATH), formatted with its parameters; an unknown key shows the key
 	 * itself (with the message of the cause, if any), any other exception its message.
+	 * <p>
+	 * Below the text, a collapsed "Technical details" section holds what is needed to report the
+	 * problem: the time, the Java and system versions, the message key and parameters of an
+	 * archive exception, every exception of the cause chain and the full stack trace, with a
+	 * button copying the text and the details to the clipboard. Without an exception only the
+	 * text is shown.
 	 */
 	public static void showError(Throwable e, String title, Component parent) {
-		ViewUtils.showErrorMessage(getErrorText(e), title, parent);
+		String text = getErrorText(e);
+		if (e == null) {
+			ViewUtils.showErrorMessage(text, title, parent);
+			return;
+		}
+		JOptionPane.showMessageDialog(parent, new Object[] { text, createErrorDetailsPanel(text, getErrorDetails(e)) },
+				title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** The text shown for the exception, see {@link #showError(Throwable, String, Component)}. */
@@ -143,6 +174,119 @@
 	}
 
 	/**
+	 * The technical details of the exception: the time and the Java and system versions, its
+	 * message key and parameters when it is an archive exception, one line per exception of the
+	 * cause chain and the full stack trace.
+	 */
+	private static String getErrorDetails(Throwable e) {
+		SimpleDateFormat time = new SimpleDateFormat(ERROR_TIME_FORMAT);
+		time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		StringBuilder details = new StringBuilder();
+		details.append("Time: ").append(time.format(new Date())).append('\n');
+		details.append("Java: ").append(System.getProperty("java.version")).append(", ")
+				.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+				.append('\n');
+		String key = null;
+		Object[] params = null;
+		if (e instanceof UIArchiveException) {
+			key = ((UIArchiveException) e).getAssociatedProperty();
+			params = ((UIArchiveException) e).getParams();
+		} else if (e instanceof UIArchiveRuntimeException) {
+			key = ((UIArchiveRuntimeException) e).getAssociatedProperty();
+		}
+		if (!Utils.isEmpty(key)) {
+			details.append("Message key: ").append(key).append('\n');
+		}
+		if (params != null && params.length > 0) {
+			details.append("Parameters: ").append(Arrays.toString(params)).append('\n');
+		}
+		details.append("Exceptions:\n");
+		for (Throwable exception : getCauseChain(e)) {
+			details.append("  ").append(exception.getClass().getName());
+			if (exception.getMessage() != null) {
+				details.append(": ").append(exception.getMessage());
+			}
+			details.append('\n');
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		details.append("\nStack trace:\n").append(trace.toString());
+		return details.toString();
+	}
+
+	/** The exception followed by its causes, each once, even when the chain loops back. */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable cause = e; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		return chain;
+	}
+
+	/**
+	 * The collapsed technical details of an error dialog under a button expanding them (the
+	 * dialog grows to show them), with a button copying the error text and its details to the
+	 * clipboard.
+	 */
+	private static JPanel createErrorDetailsPanel(final String text, final String details) {
+		JScrollPane detailsPane = createScrollTextArea(details, 0, UIManager.getColor("TextArea.background"));
+		JTextArea area = (JTextArea) detailsPane.getViewport().getView();
+		area.setLineWrap(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		detailsPane.setBorder(BorderFactory.createEtchedBorder());
+		detailsPane.setPreferredSize(new Dimension(ERROR_DETAILS_WIDTH, ERROR_DETAILS_HEIGHT));
+
+		JButton copy = new JButton("Copy to clipboard");
+		copy.setToolTipText("Copies the error and its technical details, to paste them in a report");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(text + "\n\n" + details);
+			}
+		});
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		copyPanel.setOpaque(false);
+		copyPanel.add(copy);
+
+		final JXCollapsiblePane collapsible = new JXCollapsiblePane();
+		collapsible.setAnimated(false);
+		collapsible.setLayout(new BorderLayout(0, 4));
+		collapsible.add(detailsPane, BorderLayout.CENTER);
+		collapsible.add(copyPanel, BorderLayout.SOUTH);
+		collapsible.setCollapsed(true);
+		collapsible.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				packLater(SwingUtilities.getWindowAncestor(collapsible));
+			}
+		});
+
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		header.setOpaque(false);
+		header.add(createCollapsibledButton(collapsible));
+		header.add(ComponentFactory.createLabel("Technical details"));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(collapsible, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Resizes the window to its contents once the pending layout is done. */
+	private static void packLater(final Window window) {
+		if (window == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.pack();
+			}
+		});
+	}
+
+	/**
 	 * Opens the address in the system browser; where there is none, the address is logged and
 	 * shown in a message so that it can be copied.
 	 */
@@ -160,6 +304,16 @@
 		address.setEditable(false);
 		JOptionPane.showMessageDialog(parent, new Object[] { "Please open this address in a web browser:", address },
 				"Web browser", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Puts the text on the system clipboard; where there is none, the failure is logged. */
+	private static void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			logger.error("Cannot copy the error details to the clipboard", e);
+		}
 	}
 
 	// ------------------------------------------------------------------ help and wiki
